The attendance screen can lose track of which day it is showing. After a sign-in, sign-out, photo sign or remark, the list is reloaded for today, but the header, the today label and the range row stay on whatever date was picked. "Today" is also fixed when the screen is created, so a screen left open past midnight misjudges today. A slow reply for an earlier picked date can also overwrite the list of a later pick. The header, the markers and the list should always describe the same day, and that day should follow the calendar.

Today the screen keeps the idea of "the day on screen" in several separate places. There is dateAndTime, which the picker opens on. There is selectdate, which the adapter uses to decide whether the remark button may appear. The header text lives in text_date, and the visibility of text_today and ll_range shows whether that day is today. Each reload also carries its own date argument. Only the dateSetListener updates all of these together. The other reload paths call loadData(fmtDate1.format(new Date())) directly: onActivityResult after the photo activity, the "0" branch of signinout, and the "0" branch of setsignremark. Those paths refresh only the list.

The sign buttons stay usable whatever date is picked, because their enabled state comes only from the enabledsign reply on each location fix. So the mismatch is easy to reach. Take a user who picks an earlier day, say 10 May, and then taps sign-in. With no photo required, signinout succeeds and loads today's records. The header still reads the 10 May display string, the today label and range row stay hidden, and selectdate still holds 10 May. The adapter's remark check compares selectdate with today, so today's exception rows never get a remark button. That happens exactly when the user has just signed and might want to explain a late arrival.

The second cause is the nowdate field, computed once when the activity object is built. initView puts it in the header, and the date listener compares the picked day against it. Suppose the screen is opened at 23:58 on one day, paused, and resumed the next morning. The header still shows yesterday with the today label visible. If the user then picks the real today in the picker, the comparison with the stale nowdate fails, and the range row is hidden for the one day where it matters. Meanwhile the adapter and the no-data check in loadData already use new Date() each time, so the two notions of today disagree.

The third problem is in loadData itself. Every call sends a request and applies whatever reply comes back. Suppose two days are picked in quick succession, or a pick is followed by a sign that reloads today. If the first request answers last, datalist is cleared and refilled with the wrong day's records under the newer header. With more paths about to move the screen to today, this race gets likelier, so it belongs to the same fix.

My approach is to route every change of the shown day through one method, showDay(Date). It sets dateAndTime, works out the display string, sets text_today and ll_range, stores selectdate, writes the header and calls loadData for that day. The dateSetListener keeps its three Calendar.set calls and then hands dateAndTime.getTime() to showDay, so the listener's behaviour is unchanged. onCreate calls showDay(new Date()) where it used to call loadData directly. onActivityResult and the "0" branches of signinout and setsignremark call showDay(new Date()), so after any successful sign or remark the whole screen moves to today, where the new record belongs. initView no longer fills the header, because showDay does that during onCreate.

I considered a simpler fix for the sign paths: reload the currently selected day instead of today. That would keep header and list consistent, but the user would not see the record they just created. It would also leave the remark button unreachable for it. Moving the screen to today matches what the old code was already trying to do with its reloads. It just finishes the job.

nowdate goes away in favour of a small todayDisplay() method that formats new Date() on every call. Its only readers were the header in initView and the comparison in the date listener, and both now go through showDay. The field is private, so nothing outside the class can depend on it.

To follow the calendar while the screen is open, showDay also records showingToday: whether the day it just showed was today at that moment. onResume already restarts location. It now also checks whether showingToday is set and selectdate no longer equals todayDisplay(). If both hold, the day has turned while today was on screen, and it calls showDay(new Date()). When the user deliberately looked at a past day, showingToday is false and their choice is left alone.

On the first start, onCreate calls showDay, and onResume follows at once. selectdate then equals todayDisplay(), so no second request is sent.

For the race, loadData stores its date argument in a requestdate field before sending the request. The success listener returns before its try block when date no longer equals requestdate. The error listener does the same before dismissing the dialog or showing the network toast. The early return in the success listener comes before the try, so the finally block does not run. That matters: the loading dialog is one shared instance that the newer request has already shown again, and a stale reply must not dismiss it or refresh the list. The newer reply dismisses it as before. Two requests for the same day both pass the check, which is harmless because they carry the same records. date is already captured by the anonymous listener in the finally block, so reading it in the new guard needs no change to the parameter.

Some things stay as they are. The location callback still updates text_range and the buttons on every fix. The adapter still compares selectdate with a freshly formatted today. The no-data rule in loadData's finally block still hides the panel for an empty today and shows it for an empty past day. The request arguments for mutilsigninout, signinout and setsignremark do not change. showTimeDialog still opens on dateAndTime, which now means the day on screen rather than only the last pick, so after a sign the picker opens on today. I am updating the doc comments on dateAndTime, fmtDate, initView, onResume, loadData, onActivityResult and setsignremark, and the comment above the signinout success branch, because each of them would otherwise describe the old reload-only behaviour or the removed field.

The 10 May example shows the difference. Under the current lines, a successful sign leaves text_date at the 10 May display string with text_today and ll_range GONE, and selectdate is 10 May. datalist holds today's records, and no remark button can appear. Under the new lines, the same success calls showDay(new Date()). text_date shows today's display string, text_today and ll_range are VISIBLE, selectdate equals today, and the reload fetches today's date in yyyy-MM-dd form. Exception rows without a remark, other than "未打卡", get the remark button again.

For the race, suppose 10 May is picked, then 12 May, and the 10 May reply arrives second. Today it clears datalist and fills it with 10 May rows under a 12 May header, then dismisses the dialog. With requestdate set to the 12 May date, that reply returns at once. The list and the dialog are left for the 12 May reply.

A test should pin down a few things. After a successful signinout while a past day is selected, the header, selectdate and the today marker all show today. A resume after the date has rolled over moves a today view to the new today but leaves a past-day view alone. A reply whose date differs from the latest request changes neither datalist nor the loading dialog. An error for a superseded request shows no toast. Resuming on the same day must not send an extra record request.

@@ -85,13 +85,13 @@
 	private ArrayList<SignInOutBean> datalist = new ArrayList<SignInOutBean>();
 	private ListAdapter listAdapter;
     /**
-     * Holds the date last picked in the dialog. showTimeDialog opens on it, so the picker reopens
-     * on the user's previous choice, not on today.
+     * Holds the day currently on screen, as last set by showDay. showTimeDialog opens on it, so
+     * the picker reopens on the shown day, which is today again after a sign or remark.
      */
     Calendar dateAndTime=Calendar.getInstance(Locale.CHINA);
     /**
      * Display format with a long gap and the weekday name. Besides being shown, its output is
-     * compared as a string against nowdate and selectdate to decide whether a day is "today".
+     * compared as a string against todayDisplay() and selectdate to decide whether a day is "today".
      */
     DateFormat fmtDate=new SimpleDateFormat("yyyy年MM月dd日    EEEE");
     /**
@@ -101,9 +101,15 @@
     DateFormat fmtDate1=new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Today's display string, fixed once when the activity object is built.
-     */
-    private String nowdate=fmtDate.format(new Date());
+     * yyyy-MM-dd day of the most recent record request. A reply for any other day is stale and
+     * is dropped, so a slow earlier request cannot overwrite the list of the day now shown.
+     */
+    private String requestdate;
+    /**
+     * True when the day last put on screen by showDay was today at that moment. onResume uses it
+     * to follow the calendar to the new day after midnight.
+     */
+    private boolean showingToday;
     private AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     /**
@@ -153,19 +159,23 @@
         addListner();
         location();
         permission = new ThisPermission(SignInOutActivity.this);
-        loadData(fmtDate1.format(new Date()));
+        showDay(new Date());
         permission.initGPS();
 
     }
 
     /**
      * Restarts location updates every time the screen returns to the foreground. This is in
-     * addition to the start inside location() during onCreate.
+     * addition to the start inside location() during onCreate. If today was on screen and the
+     * calendar day has changed since, the screen moves on to the new today.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mlocationClient.startLocation();
+        if (showingToday && !selectdate.equals(todayDisplay())) {
+            showDay(new Date());
+        }
     }
     /**
      * Stops the periodic fixes while the screen is not visible, so no enabledsign requests are
@@ -180,21 +190,30 @@
     /**
      * Fetches the records for one day, given in yyyy-MM-dd form, and refreshes the list. Result
      * "107" shows the server message and leaves through ZjUtils.ExitAndtoLogin. Result "0"
-     * replaces datalist. Any other result only shows the description when it is not empty.
+     * replaces datalist. Any other result only shows the description when it is not empty. Only
+     * the reply to the latest request is used: when a newer request for another day has been
+     * sent meanwhile, this reply, or its error, is dropped and the loading dialog is left to the
+     * newer request.
      */
     private void loadData(String date) {
+        requestdate = date;
         if (loadingDailog==null) {
             loadingDailog=LoadingDailog.createLoadingDialog(this, "加载中...");
         }
         loadingDailog.show();
 
         // The request is asynchronous. Both listeners run later and must dismiss the shared
-        // loading dialog themselves.
+        // loading dialog themselves, unless a newer request has taken it over.
         Api.mutilsigninout(date,appContext,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Checked before the try so that the finally block below does not run
+                        // for a stale reply and leaves the newer request's list and dialog alone.
+                        if (!date.equals(requestdate)) {
+                            return;
+                        }
                         try {
                             loadingDailog.dismiss();
                             if (TextUtils.isEmpty(response.toString())) {
@@ -248,6 +267,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!date.equals(requestdate)) {
+                            return;
+                        }
                         loadingDailog.dismiss();
                         ToastUtil.showMessage(appContext, "网络异常");
                     }
@@ -256,13 +278,14 @@
 
     /**
      * Only a RESULT_OK reply from the photo activity, under REQUEST_BACK_CODE, triggers a reload.
-     * The reload is always for today, whatever date is currently selected.
+     * The screen moves to today, whatever date was selected, so the header, the today marker and
+     * the list all show the day the new sign belongs to.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch(requestCode) {
                 case REQUEST_BACK_CODE:
-                    loadData(fmtDate1.format(new Date()));
+                    showDay(new Date());
                 default:
                     break;
             }
@@ -274,9 +297,9 @@
 	}
 
 	/**
-	 * Binds the views, shows today's date in the header and attaches the list adapter. The sign
-	 * buttons get this activity as their click listener here, while the date row gets it in
-	 * addListner.
+	 * Binds the views and attaches the list adapter. The header date is filled later by showDay.
+	 * The sign buttons get this activity as their click listener here, while the date row gets it
+	 * in addListner.
 	 */
 	private final void initView() {
 
@@ -285,7 +308,6 @@
 		ll_time = (LinearLayout) findViewById(R.id.ll_time);
 		text_today = (TextView) findViewById(R.id.text_today);
 		text_date = (TextView) findViewById(R.id.text_date);
-		text_date.setText(nowdate);
 		text_range = (TextView) findViewById(R.id.text_range);
 		btn_signin = (Button) findViewById(R.id.btn_signin);
         btn_signout = (Button) findViewById(R.id.btn_signout);
@@ -307,9 +329,9 @@
 
     //修改备注
     private void setsignremark(int id, String remark) {
-        // Sends a remark for the record whose id is given, then reloads today's records on result
-        // "0". The remark button is shown only while today is selected, so reloading today matches
-        // what is on screen.
+        // Sends a remark for the record whose id is given, then shows today through showDay on
+        // result "0". The remark button is shown only while today is selected; going through
+        // showDay also keeps the header right when the day has changed since the list was drawn.
         if (loadingDailog==null) {
             loadingDailog=LoadingDailog.createLoadingDialog(this, "加载中...");
         }
@@ -334,7 +356,7 @@
 
                             } else if (result.equals("0")) {
                                 loadingDailog.dismiss();
-                                loadData(fmtDate1.format(new Date()));
+                                showDay(new Date());
 
                             } else {
                                 if (!StringUtils.isEmpty(response.getString("descr"))) {
@@ -402,26 +424,46 @@
                 dateAndTime.set(Calendar.MONTH, monthOfYear);
                 dateAndTime.set(Calendar.DAY_OF_MONTH,dayOfMonth);
 
-                // Today is detected by comparing display strings with nowdate. Only then are the
-                // today label and the attendance-range row shown, since range status applies to
-                // the current position.
-                if (fmtDate.format(dateAndTime.getTime()).equals(nowdate)) {
-                    text_today.setVisibility(View.VISIBLE);
-                    ll_range.setVisibility(View.VISIBLE);
-
-                } else {
-                    text_today.setVisibility(View.GONE);
-                    ll_range.setVisibility(View.GONE);
-                }
-
-                // Updated before the reload so that the adapter's remark check uses the newly
-                // selected day when the list is rebuilt.
-                selectdate=fmtDate.format(dateAndTime.getTime());
-                loadData(fmtDate1.format(dateAndTime.getTime()));
-                text_date.setText(fmtDate.format(dateAndTime.getTime()));
+                showDay(dateAndTime.getTime());
 
             }
         };
+
+    /**
+     * Returns today's date in the display format. It is worked out on every call, so it follows
+     * the calendar when the screen stays open past midnight.
+     */
+    private String todayDisplay() {
+        return fmtDate.format(new Date());
+    }
+
+    /**
+     * Puts the given day on screen: dateAndTime, which the picker opens on, the header text, the
+     * today marker and range row, selectdate, and the list, which is reloaded for that day. Every
+     * place that changes the shown day goes through here, so these never disagree.
+     */
+    private void showDay(Date day) {
+        dateAndTime.setTime(day);
+        String display = fmtDate.format(day);
+
+        // Today is detected by comparing display strings. Only then are the today label and the
+        // attendance-range row shown, since range status applies to the current position.
+        showingToday = display.equals(todayDisplay());
+        if (showingToday) {
+            text_today.setVisibility(View.VISIBLE);
+            ll_range.setVisibility(View.VISIBLE);
+
+        } else {
+            text_today.setVisibility(View.GONE);
+            ll_range.setVisibility(View.GONE);
+        }
+
+        // Updated before the reload so that the adapter's remark check uses the newly shown day
+        // when the list is rebuilt.
+        selectdate = display;
+        text_date.setText(display);
+        loadData(fmtDate1.format(day));
+    }
 
     @Override
     public void onClick(View v) {
@@ -502,9 +544,10 @@
                                 ZjUtils.ExitAndtoLogin(SignInOutActivity.this);
 
                             } else if (result.equals("0")) {
-                                // The reload after a successful sign always targets today.
+                                // After a successful sign the screen always moves to today, where
+                                // the new record belongs.
                                 loadingDailog.dismiss();
-                                loadData(fmtDate1.format(new Date()));
+                                showDay(new Date());
 
                             } else {
                                 // Result "368" turns the reply into a confirmation dialog whose
